The cells in the chosen-picture list say too little about themselves. A picture that is still loading, or whose load fails, has no visible stand-in and no label, so it looks like a gap. The add cell always reads "选择照片", so users cannot tell how many pictures they have chosen or how many are allowed. Screen readers get no description of either kind of cell. Please give unloaded pictures a neutral tile, show the chosen count against the limit on the add cell once something is chosen, and describe every cell for accessibility.

The binding code in getView treats two kinds of cell. The one whose index equals pictures.size() is the add cell, and every other index is a picture. Before it knows which one it has, it puts add_circle_pic_icon into the image view, so that a recycled cell does not show its old picture. For the add cell that is the right image. For a picture cell it is the wrong one, because the plus icon says "tap here to add" on a slot that is already taken.

In practice the icon hardly survives in a picture cell. The Glide request for pictures.get(position).getUrl() is built with dontAnimate and a thumbnail but with no placeholder, and Glide applies the request's placeholder when a load starts. With none given, that means an empty image. The label is set to an empty string as well, so a slow load leaves a cell with nothing in it. A failed load ends the same way, since there is no error image either. The user has chosen a picture and sees a hole.

The cure is to give the request a placeholder. I considered reusing the add icon there, since it is already at hand, but that would make every pending picture look like another add cell. A flat grey ColorDrawable is better: it needs no new resource, it has no intrinsic size and so fills the view under CENTER_CROP, and it reads as an occupied slot. Glide falls back to the placeholder when no error drawable is set, so the same tile covers failure. I do not want a separate error picture, because a small icon would be blown up by CENTER_CROP and look worse than the plain tile.

I also set the tile on the image view directly before the request starts. That keeps the purpose of the present reset: if Glide holds the request back for a moment, the recycled view still does not show an old picture. The reset to add_circle_pic_icon moves into the add branch, where it belongs. I create the drawable on each bind instead of keeping one in a field, because a drawable carries bounds and a callback for the view that owns it, and sharing one among several image views is asking for trouble. A ColorDrawable is cheap enough for that.

The second gap is the add cell's text. It is the constant "选择照片" whether nothing is chosen or only one slot is left. The adapter already holds both numbers that matter, pictures.size() and maxCount, so it can say so without help from the activity. I keep "选择照片" while the list is empty, because then the invitation is the useful part, and switch to a short count such as "2/4" afterwards. Joining the two into one label would be more explicit, but the text view's width comes from the layout, and a longer string might wrap or be cut. The count is normally shorter than the current four characters, so it should fit wherever they fit.

The short label makes the third gap more pressing. Neither branch sets a content description, and a picture cell's text is empty, so a screen reader has nothing from this code to announce for it. A bare "2/4" would also be poor speech. I therefore set a description on convertView, the whole cell, in both branches. The add cell says what it does, how many are chosen and the limit; a picture cell gives its place among the chosen ones. Setting it on the cell and not on the image view suits a list whose items are probably tapped as a whole.

Take a limit of 4 and two pictures. Index 2 is the add cell: today it reads "选择照片", and with the change it reads "2/4" and is described as "选择照片，已选2张，最多4张". Index 0 is a picture: today it has an empty label and an empty image until the load finishes, and with the change it shows the grey tile for that time, keeps the empty label, and is described as "已选照片，第1张，共2张". With no pictures, index 0 is the add cell and still reads "选择照片", with the description giving 已选0张.

Recycling is the main thing to get right. A view can go from add cell to picture cell and back, so each branch has to set the image, the scale type, the label and the description every time. If only one branch set the description, a reused picture cell could announce itself as the add cell. The counts are worked out while binding, so they follow the caller's list after notifyDataSetChanged, which the header comment already names as the point when changes show.

Callers need nothing new. SettingFeedBackActivity builds the adapter from itself, its selectedPictures list and a third argument, and that constructor stays as it is. Whether anything reads the add cell's label back to recognise it still has to be checked; I think it unlikely, since comparing the position with the list size is simpler. The header comment describes the trailing cell by its fixed text, so it has to be reworded to cover the count and the tile.

A test should pin the add cell's label for an empty list and for a partly filled one, and both descriptions. It should also pass one convertView through both kinds of cell in each order and check that no label or description carries over. For the tile, binding a picture whose URL cannot load and checking that the image view holds a ColorDrawable is enough. The exact shade of grey is a matter of taste and need not be fixed.

@@ -1,12 +1,16 @@
 /*
- * List adapter over the caller's chosen pictures, with a trailing "选择照片" cell for adding more
- * while fewer than maxCount are chosen. It reads the caller's list directly, so changes show after
- * notifyDataSetChanged. Picture cells load their URL through Glide, and each cell reuses its
- * ViewHolder.
+ * List adapter over the caller's chosen pictures, with a trailing cell for adding more while fewer
+ * than maxCount are chosen. That cell reads "选择照片" while nothing is chosen and then shows the
+ * count, such as "2/4". The adapter reads the caller's list directly, so changes show after
+ * notifyDataSetChanged. Picture cells load their URL through Glide and show a plain tile until the
+ * picture is there, or for good if it fails. Every cell carries a content description for screen
+ * readers, and each cell reuses its ViewHolder.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class SelectedPictureAdapter extends BaseAdapter {
+
+    // Light grey tile for a picture that is still loading or could not be loaded.
+    private static final int PICTURE_PLACEHOLDER_COLOR = 0xFFE5E5E5;
+    private static final String ADD_LABEL = "选择照片";
 
     private LayoutInflater inflater;
     private Context context;
@@ -64,22 +72,52 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Resets the image first, so a recycled cell does not show its old picture while Glide
-        // loads.
-        vh.imageView.setImageResource(R.drawable.add_circle_pic_icon);
+        // Both branches reset the image before Glide loads, so a recycled cell does not show its
+        // old picture. They also both set the label and the description, for the same reason.
         // An index equal to the list size is the add cell, which only exists while the count is
         // size + 1.
         if (position == pictures.size()) {
             vh.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            vh.imageView.setImageResource(R.drawable.add_circle_pic_icon);
             Glide.with(context).load(R.drawable.add_circle_pic_icon).into(vh.imageView);
-            vh.textView.setText("选择照片");
+            vh.textView.setText(getAddLabel());
+            convertView.setContentDescription(getAddDescription());
         } else {
+            // Glide keeps the placeholder when the load fails, so the slot still looks taken.
+            Drawable placeholder = new ColorDrawable(PICTURE_PLACEHOLDER_COLOR);
             vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(pictures.get(position).getUrl()).dontAnimate().thumbnail(0.1f).into(vh.imageView);
+            vh.imageView.setImageDrawable(placeholder);
+            Glide.with(context)
+                    .load(pictures.get(position).getUrl())
+                    .dontAnimate()
+                    .placeholder(placeholder)
+                    .thumbnail(0.1f)
+                    .into(vh.imageView);
             // The label is cleared because picture cells may reuse a view that held the add text.
             vh.textView.setText("");
+            convertView.setContentDescription(getPictureDescription(position));
         }
         return convertView;
+    }
+
+    // Visible label of the add cell. The count alone is used once something is chosen, to keep the
+    // text short enough for the cell.
+    private String getAddLabel() {
+        int chosen = pictures.size();
+        if (chosen == 0) {
+            return ADD_LABEL;
+        }
+        return chosen + "/" + maxCount;
+    }
+
+    // Spoken text of the add cell, which names the action as well as the count.
+    private String getAddDescription() {
+        return ADD_LABEL + "，已选" + pictures.size() + "张，最多" + maxCount + "张";
+    }
+
+    // Spoken text of a picture cell. Positions start at 0, the spoken number at 1.
+    private String getPictureDescription(int position) {
+        return "已选照片，第" + (position + 1) + "张，共" + pictures.size() + "张";
     }
 
     public class ViewHolder {
